TrendCategory can only answer yes or no about one category at a time. Code that needs to know which kind of trend a node type is has to try the BACnet, CMnet and Database checks in turn and keep its own list of them. Callers should be able to ask directly which of these three categories a node type belongs to, with a defined answer when it is none of them. They should also be able to ask whether two node types are the same kind of trend, and to read the three categories as a fixed list. Existing checks and constants must behave as before.

The class offers a set of predicates, isTrend, isBACnetTrend, isCMnetTrend and isDatabaseTrend, and the ones I am working next to, isTrend and isDatabaseTrend, each pass the node type to contains on a single constant. That suits a caller who already knows which category it cares about. It does not suit a caller who starts from a node type and wants to know which category applies, because no method hands back a Category for a node type.

The cost falls on callers. TrendPointNodeFilter, for instance, tests for CMnet in an else-if branch and for BACnet in a separate return. TrendHistorianAPIs asks only about Database trends, which is what the predicates are good at. Anything that needs the whole picture has to chain the calls by hand, and each such chain silently fixes its own idea of which categories exist. If a further category ever appears, every chain has to be found and extended.

What I want is one place that knows the set of specific categories and one lookup over it. The set becomes a public constant, SPECIFIC, holding BACNET, CMNET and DATABASE. ALL stays out on purpose: it is meant to cover every trend, so if it took part in the lookup it could answer for any trend and tell the caller nothing. The constant has to be declared after DATABASE, since static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference that does not compile.

I considered an enum of trend kinds with a switch on top. It would read nicely, but callers already work with Category: WireTracerBACnet passes TrendCategory.BACNET to getChildrenByCategory, and TrendLogRequest does the same with ALL. Returning a Category means the result of the lookup can go straight into such a call, whereas an enum would need mapping back. Returning one of the category name strings is worse still, because those exist as the lookup argument for a bean and I do not want callers depending on them.

For the list itself I prefer an unmodifiable List to an array. A public array constant could be altered by any caller, and the lookup would then go wrong for everyone. Collections.unmodifiableList around Arrays.asList keeps no reachable handle on the backing array, and the enhanced for loop reads it without trouble. This needs three java.util imports and nothing beyond the standard library.

The lookup, getSpecificCategory, walks SPECIFIC in order and returns the first category whose contains accepts the node type, or null if none does. Null covers two situations: the node type is not a trend at all, or it is in ALL but in none of the three. Whether the second ever happens depends on how the categories are configured, which I would still have to check, so the Javadoc states it instead of promising that every trend gets an answer. Throwing would be awkward, since asking about an arbitrary node is a normal thing to do here, just as isTrend simply returns false. Should two categories overlap, the order BACnet, CMnet, Database decides, and that is documented through the reference to the list.

The comparison, isSameSpecificCategory, looks up both node types and compares the results by identity. Identity is right because the lookup only ever returns the shared constants. I could have asked the first category whether it contains the second type, but with overlapping categories that could give different answers depending on argument order; comparing two lookups is symmetric. The null check matters too: without it, two types that are both outside the list would count as the same kind.

As an illustration, suppose 310 is a BACnet type, 320 a CMnet type and 5 no trend at all; these numbers are only for the example. Today isTrend(310) is true and isDatabaseTrend(310) is false, which still leaves BACnet and CMnet to be tried separately. With the lookup, getSpecificCategory(310) returns BACNET, getSpecificCategory(320) returns CMNET and getSpecificCategory(5) returns null. Comparing 310 with 320 gives false, 310 with itself gives true, and 5 with itself gives false, because it has no specific category to share.

The existing predicates keep their bodies, so current callers see no difference; the class comment gains a pointer to the new questions. A test should pin down one type from each category mapping to its constant, a non-trend type giving null, the comparison being symmetric and false for two non-trends, and SPECIFIC holding exactly the three categories in order while refusing modification. Since the categories appear to resolve through a bean, such a test probably needs that bean set up with known node types.

@@ -1,4 +1,8 @@
 package com.callazo.green.core.data.category;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The categories of trend system trends.
@@ -12,6 +16,11 @@
  *     <li>{@link #isCMnetTrend(short)}</li>
  *     <li>{@link #isDatabaseTrend(short)}</li>
  * </ul>
+ * <p>
+ * To find out which kind of trend a node type is, use {@link #getSpecificCategory(short)}. It picks from the
+ * categories in {@link #SPECIFIC}. To compare the kinds of two node types, use
+ * {@link #isSameSpecificCategory(short, short)}.
+ *
  * @see com.callazo.green.core.data.category.Category
  */
 public abstract class TrendCategory
@@ -46,12 +55,38 @@
     public static final Category DATABASE = new DelegatingTrendCategory(DATABASE_CATEGORY_NAME);
 
     /**
+     * The categories that tell one kind of trend from another, as an unmodifiable list.
+     * {@link #ALL} is left out, because it does not distinguish between kinds.
+     * This must be declared after the categories it holds.
+     */
+    public static final List<Category> SPECIFIC =
+        Collections.unmodifiableList(Arrays.asList(BACNET, CMNET, DATABASE));
+
+    /**
      * @param nodeType
      * @return True if the given node type is one of the EMS trends.
      */
     public static boolean isTrend(short nodeType)
     {
         return ALL.contains(nodeType);
+    }
+
+    /**
+     * Finds out which kind of trend a node type is.
+     * @param nodeType
+     * @return The first category in {@link #SPECIFIC} that contains the given node type, or null if none of them
+     * does. That is the case for node types that are not trends, and for any trend that is only in {@link #ALL}.
+     */
+    public static Category getSpecificCategory(short nodeType)
+    {
+        for (Category category : SPECIFIC)
+        {
+            if (category.contains(nodeType))
+            {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,4 +115,16 @@
     {
         return DATABASE.contains(nodeType);
     }
+
+    /**
+     * @param nodeType
+     * @param otherNodeType
+     * @return True if both node types have the same specific category, as given by
+     * {@link #getSpecificCategory(short)}. Always false if either of them has none, even if the two are equal.
+     */
+    public static boolean isSameSpecificCategory(short nodeType, short otherNodeType)
+    {
+        Category category = getSpecificCategory(nodeType);
+        return category != null && category == getSpecificCategory(otherNodeType);
+    }
 }
